In Network, the handling of a reply is written twice. GET and POST each carry their own identical response callback. The success and error branches each ask separately whether the reply signals failed auth, and the test for a usable refreshed token is also repeated. Any correction has to be made in two places and can easily be missed in one. Please state each of these rules once, so both methods and both branches share it. Pages must notice nothing: the same replies, error texts, refresh triggers and single retry as today.

The present code sends a POST or a GET and hands each call its own anonymous Callback. The two are the same statement for statement: onResponse puts the request's params back in the field, calls callbackResponse and turns an IOException into onFailure, and onFailure passes the throwable's message to callbackFailure. The only difference is that the POST copy has a comment explaining why params is restored, and the GET copy does not.

The same thing happens inside callbackResponse. The 2xx branch checks that this is not a resend, that the body is not empty, that a judge is set and that the judge calls the body unauthorized, then starts a refresh and returns. The error branch repeats all of that for the error body, then adds a third exit for a plain 401. That makes three places calling getTokenOnAuthFail, for what is really one decision.

The cause is that the method branches on success first and only afterwards asks about auth. The auth question needs just two things, the status code and the body text, and both kinds of reply have them. If I get the body first, from response.body() or from the error body, I can ask the question once, ahead of the branch. The branch then only has to build the map for the page.

So callbackResponse will read the text, test whether this is a first attempt that looks unauthorized, and either refresh and return or go on to fill the map. The question itself moves to isUnauthorized, which takes the code and the body. Reading the error body moves to readErrorBody, because its comment about the stream being read and closed belongs with that read and not in the middle of the decision.

Merging the branches means the 401 comparison now also runs for successful replies. That is harmless: Retrofit's isSuccessful is true only for codes from 200 to 299, so a successful reply can never equal UNAUTHORIZED_ERROR_CODE. I keep the judge ahead of the 401 comparison, as it is now, so a judge that records what it sees still gets a non-empty 401 body on a first attempt.

Take a first attempt answered with 401 and an empty body. Today the error branch skips the judge because the text is empty, reaches the comparison with 401, calls getTokenOnAuthFail and returns. Under the new lines readErrorBody gives the empty string, isUnauthorized skips the judge for the same reason and returns true on the code, and the same refresh begins. Nothing goes to the page in either case.

Now take a resend answered with 200, the body "ok" and a refreshed token "abc". Today the judge is skipped because the resend flag is set, and the map holds httpCode 200, responseBody "ok" and token "abc". Afterwards the flag still stops the auth question before isUnauthorized is even called, and the map gets the same three entries. A resend that comes back as 401 with no body still reports httpCode 401 and the text "errBody is Null." under errorBody.

A 2xx reply with a null body deserves a look too. Currently the empty check skips the judge and responseBody is put with a null value, which a HashMap accepts. With the new order isUnauthorized also skips the judge, compares a 2xx code with 401 and returns false, and the null goes into the map as before.

The token condition, resend flag set and authorization not empty, appears once where the token is returned to the page and once where the Authorization header is written. Those two must agree, or the page could be told of a token that the request never carried. I give the condition one name, hasRefreshedToken, and put it just before request, where the header is written. Whether the header overrides what the page sent does not change.

For sending, I consider pulling the enqueue step out into a method of its own, but a simpler shape is already there. The two branches need to differ only in how they make the Call, so each can assign one local variable, and a single enqueue follows. The callback stays inline and still captures the params argument of request, which matters because the field may have been replaced by a later fetch before the reply arrives.

The POST line also spells "application/json" twice, once as the fallback for a missing header and once for missing headers altogether. A constant makes it clear that both are the same default. I do not go further and replace null headers with an empty object, because H5ParseUtils.parseToHashMap receives that value, and whether it treats null and empty alike would still have to be checked.

Errors keep their path. errorBody.string() can throw an IOException; readErrorBody declares it, callbackResponse already declares it, and the callback still catches it and passes it to onFailure. Reading happens exactly once per failed reply, as it does now, and that is important since the stream is closed after the first read.

Everything I add is private, so the classes that extend Network see no new member to implement or override. They supply refreshAuthCode, and one of them overrides fetchInternet and calls the parent; neither signature is touched. The map keys, the fallback text and the rule that non-2xx replies go through callbackSuccess all stay as well.

Tests should pin the decision as a small table: first attempt or resend, crossed with a 2xx body the judge rejects, an error body it rejects, a bare 401 and an ordinary 500 with no judge set. The first three start one refresh on a first attempt and none on a resend, while the 500 is reported both times. Running a few of these with both GET and POST shows that the shared callback serves each, and an error body that fails to read should end in callbackFailure for both.

@@ -56,6 +56,11 @@
     private static final int UNAUTHORIZED_ERROR_CODE = 401;
 
     /**
+     * Content type of a POST body when the page does not name one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+    /**
      * True only while a request is being resent after a token refresh; fetchInternet resets it to
      * false for each new call.
      */
@@ -88,54 +93,55 @@
 
     private void callbackResponse(Response<String> response) throws IOException {
         int httpCode = response.code();
+        boolean isSuccessful = response.isSuccessful();
+        String body = isSuccessful ? response.body() : readErrorBody(response);
+        // Only a first attempt can trigger a refresh; on a retry an unauthorized reply is reported
+        // like any other.
+        if (!isResendOnRefreshAuthCode && isUnauthorized(httpCode, body)) {
+            getTokenOnAuthFail();
+            return;
+        }
+
         Map<String, Object> resp = new HashMap<>();
         resp.put("httpCode", httpCode);
-        if (response.isSuccessful()) {
-            String body = response.body();
-            // On a first attempt a 2xx body still goes to the unauthorized judge, so a successful
-            // response whose body signals failed auth also triggers a refresh.
-            if (!isResendOnRefreshAuthCode && !TextUtils.isEmpty(body)) {
-                RequestManager.IUnauthorizedJudge unauthorizedJudge = RequestManager.getInstance().getIUnauthorizedJudge();
-                if (unauthorizedJudge != null && unauthorizedJudge.isUnauthorized(body)) {
-                    getTokenOnAuthFail();
-                    return;
-                }
-            }
-
+        if (isSuccessful) {
             resp.put("responseBody", body);
             // On a retried request the new token is returned to the page alongside the body.
-            if (isResendOnRefreshAuthCode && !TextUtils.isEmpty(refreshAuthorization)) {
+            if (hasRefreshedToken()) {
                 resp.put("token", refreshAuthorization);
             }
         } else {
-            ResponseBody errorBody = response.errorBody();
-            String readErrorBody = null;
-            if (errorBody != null) {
-                // ResponseBody.string reads and closes the stream, so the error body is read once
-                // here and reused for both the judge and the reply. An IOException propagates to
-                // the Callback, which reports it through onFailure.
-                readErrorBody = errorBody.string();
-            }
-            if (!isResendOnRefreshAuthCode) {
-                if (!TextUtils.isEmpty(readErrorBody)) {
-                    RequestManager.IUnauthorizedJudge unauthorizedJudge = RequestManager.getInstance().getIUnauthorizedJudge();
-                    if (unauthorizedJudge != null && unauthorizedJudge.isUnauthorized(readErrorBody)) {
-                        getTokenOnAuthFail();
-                        return;
-                    }
-                }
-                // A plain 401 triggers a refresh even when no judge is set or the body is empty;
-                // on a retry it is reported like any other error.
-                if (httpCode == UNAUTHORIZED_ERROR_CODE) {
-                    getTokenOnAuthFail();
-                    return;
-                }
-            }
-            resp.put("errorBody", TextUtils.isEmpty(readErrorBody) ? "errBody is Null." : readErrorBody);
+            resp.put("errorBody", TextUtils.isEmpty(body) ? "errBody is Null." : body);
         }
         // Non-2xx responses are also delivered through callbackSuccess, carrying httpCode and
         // errorBody, so the page decides how to treat them.
         callbackSuccess(resp);
+    }
+
+    /**
+     * Reads the body of a failed response; null when the response has none.
+     */
+    private String readErrorBody(Response<String> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        // ResponseBody.string reads and closes the stream, so this is called once per response. An
+        // IOException propagates to the Callback, which reports it through onFailure.
+        return errorBody == null ? null : errorBody.string();
+    }
+
+    /**
+     * Tells whether a response signals failed auth, by its body or by its HTTP code.
+     */
+    private boolean isUnauthorized(int httpCode, String body) {
+        // The judge also sees 2xx bodies, since a successful response can still signal failed auth
+        // in its body.
+        if (!TextUtils.isEmpty(body)) {
+            RequestManager.IUnauthorizedJudge unauthorizedJudge = RequestManager.getInstance().getIUnauthorizedJudge();
+            if (unauthorizedJudge != null && unauthorizedJudge.isUnauthorized(body)) {
+                return true;
+            }
+        }
+        // A plain 401 counts even when no judge is set or the body is empty.
+        return httpCode == UNAUTHORIZED_ERROR_CODE;
     }
 
     private void checkClient(Context context, String tag) {
@@ -183,6 +189,13 @@
         } catch (JSONException e) {
             callbackFailure(e.getMessage());
         }
+    }
+
+    /**
+     * True when the current request is a resend that carries a refreshed token.
+     */
+    private boolean hasRefreshedToken() {
+        return isResendOnRefreshAuthCode && !TextUtils.isEmpty(refreshAuthorization);
     }
 
     private void request(JSONObject params) throws JSONException {
@@ -210,7 +223,7 @@
         }
         String method = params.optString("method", "GET");
         JSONObject headers = params.optJSONObject("headers");
-        if (isResendOnRefreshAuthCode && !TextUtils.isEmpty(refreshAuthorization)) {
+        if (hasRefreshedToken()) {
             if (headers == null) {
                 headers = new JSONObject();
             }
@@ -219,51 +232,36 @@
             headers.put("Authorization", refreshAuthorization);
         }
         HashMap<String, String> headMap = H5ParseUtils.parseToHashMap(headers);
+        Call<String> request;
         // Any method other than POST, compared case-insensitively, is sent as GET without a body.
         if (method.equalsIgnoreCase("POST")) {
             String data = params.optString("data");
             // Content-Type comes from the page's headers and defaults to application/json when
             // that header or the whole headers object is absent.
-            Call<String> request = service.requestPost(url, headMap, RequestBody.create(
-                    MediaType.parse(headers != null ? headers.optString("Content-Type", "application/json")
-                            : "application/json"), data));
-            request.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                    // Restores this request's params before handling, since callbackResponse may
-                    // start a refresh that resends whatever params holds.
-                    Network.this.params = params;
-                    try {
-                        callbackResponse(response);
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                    }
+            request = service.requestPost(url, headMap, RequestBody.create(
+                    MediaType.parse(headers != null ? headers.optString("Content-Type", DEFAULT_CONTENT_TYPE)
+                            : DEFAULT_CONTENT_TYPE), data));
+        } else {
+            request = service.requestGet(url, headMap);
+        }
+        request.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // Restores this request's params before handling, since callbackResponse may
+                // start a refresh that resends whatever params holds.
+                Network.this.params = params;
+                try {
+                    callbackResponse(response);
+                } catch (IOException e) {
+                    onFailure(call, e);
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                    callbackFailure(t.getMessage());
-                }
-            });
-        } else {
-            Call<String> request = service.requestGet(url, headMap);
-            request.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                    Network.this.params = params;
-                    try {
-                        callbackResponse(response);
-                    } catch (IOException e) {
-                        onFailure(call, e);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                    callbackFailure(t.getMessage());
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                callbackFailure(t.getMessage());
+            }
+        });
     }
 
     /**
